The example walks ClearVision through a press, a respawn and a second press, but it only prints what it sees. Nothing says whether that output is right. The comments promise three things: the first press changes the player's state, the respawn leaves the new player in the same state the press gave, and the second press brings back the plain state from before the press. Today a regression in any of these still ends with a normal exit. The example should check these promises itself, report each one, and exit with a failure when one breaks.

The example builds the game, level and a Dev player in water, then creates the mod and posts client setup. After that it prints the state four times: before the press, after F7, after a respawn imitated with a new player and a Clone event, and after F7 again. The print helper sets the renderer's main camera up on the current player and posts a fresh RenderFog event starting at near 0.0 and far 192.0. It then prints three lines: whether the effects map holds night vision along with the map's values, the camera's simple class name and fog type, and the fog planes and whether the event was cancelled. The helper returns nothing, so main cannot look back at any earlier state.

That is the gap. The comments in main state expectations: the respawn makes the mod wrap the new player's effects and camera again, and the second press restores that player's own map and the plain camera. These are exactly the properties a regression in the mod would break. A reader only catches a break by comparing blocks of output by eye, and the process exits normally either way. Anything that runs the example as a smoke check learns nothing from it.

I want print to keep printing exactly what it prints now, and also return the state it printed, minus the "when:" header. Then main can keep the four snapshots and compare them. Using the same text for the printout and for the comparison means the checks cover exactly what the reader sees. They cannot drift from the output, and I do not need a second, parallel description of state that could disagree with the printed one. I join the lines with System.lineSeparator() and write the block with print instead of println, so each printed line ends as it does today on every platform.

Another approach would be to assert specific values, such as night vision true after F7 or a particular far plane. But the values the mod writes into the fog event live in the mod, not here, and hard-coding them would tie the example to tuning choices that have nothing to do with the toggle's behaviour. Comparing snapshots with each other captures the promises the comments actually make: on differs from before, respawned equals on, off equals before. It does not guess at numbers.

Those three comparisons only make sense because both players start alike. playerInWater gives each one FogType.WATER at the eyes and the same single effect, a MobEffectInstance of f_19596_ with 600. So the off state of the second player can fairly be compared with the before state of the first. The camera is set up freshly on each print, and each print posts a new fog event, so no state leaks from one snapshot into the next through the event. The first check only asks that the state changes, not how. That guards against a press that silently does nothing, which would otherwise make the other two checks pass trivially.

Here is an example. Today the before block reads "night vision: false", the effects map, the plain camera's class name with fog type WATER, and "fog: far 192.0, near 0.0, cancelled false". If the second press left the new player's camera wrapped, the after-F7-again block would show a different camera class name, the output would look plausible, and the exit status would be 0. With the checks, the line "FAILED: the second press restores the state before the press" appears, followed by both states for comparison, and the process exits with status 1. In a correct run all three checks print "ok" and the exit is normal, as now.

The check helper takes a description, the two states and whether they should match. It prints "ok" or "FAILED" with the description, and on failure prints both states under "compared:" and "with:". It returns whether the check held. In main I combine the results with &= rather than &&, so every check runs and reports even after an earlier one fails. I call System.exit(1) only after all three have printed. All earlier output stays the same, including the user and key mapping lines. The only additions are a "checks:" section at the end and, on failure, the exit status.

Two comments have to follow. The file's header says the example prints the state after each step, and it now also checks those states against each other. The class comment says it prints the results, and it now checks them too. The respawn and second-press comments in main stay true as they are.

A test of this example would run main against the mod and pin down that all three checks report ok and that the process does not exit. It would also pin down that breaking either restore path in the mod, the player's own effects map or the plain camera, makes the third check fail. Breaking the Clone handling should make the second check fail.

@@ -3,7 +3,8 @@
  * respawn and a second press, printing the state after each step. The game, level and player exist
  * before the mod is built and set up, because setup changes that game's user and key mappings.
  * print sets the camera up and posts a new fog event each time, so the fog type and planes it
- * prints follow the current toggle.
+ * prints follow the current toggle. At the end it compares the printed states with each other, as
+ * the comments in main describe them, and exits with status 1 if any comparison fails.
  */
 package examples;
 
@@ -28,7 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-// Does the loader's part for 001: creates the mod, fires the events Forge would and prints the results.
+// Does the loader's part for 001: creates the mod, fires the events Forge would, prints the results and checks them.
 public class ClearVisionExample {
     public static void main(String[] args) {
         // Dev is the user name that the mod renames, so the printed user shows the change.
@@ -41,21 +42,44 @@
         modBus.post(new FMLClientSetupEvent());
         System.out.println("user: " + mc.m_91094_().m_92546_());
         System.out.println("key mappings: " + Arrays.toString(mc.f_91066_.f_92059_));
-        print("before the press", mc);
+        String before = print("before the press", mc);
 
         press();
-        print("after F7", mc);
+        String on = print("after F7", mc);
 
         // A new player and a Clone event imitate a respawn while on, so the mod wraps the new
         // player's effects and camera again.
         mc.f_91074_ = playerInWater();
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.Clone());
-        print("after respawn", mc);
+        String respawned = print("after respawn", mc);
 
         // The second press turns it off for the new player, restoring that player's own map and
         // the plain camera.
         press();
-        print("after F7 again", mc);
+        String off = print("after F7 again", mc);
+
+        // Both players start alike in water, so each step can be checked against another step
+        // instead of against values that the mod chooses.
+        System.out.println("checks:");
+        boolean passed = check("the first press changes the state", before, on, false);
+        passed &= check("the respawn keeps the state the press gave", on, respawned, true);
+        passed &= check("the second press restores the state before the press", before, off, true);
+        if (!passed) {
+            System.exit(1);
+        }
+    }
+
+    // Reports one comparison of two printed states and, when it fails, both states.
+    private static boolean check(String what, String first, String second, boolean same) {
+        boolean holds = first.equals(second) == same;
+        System.out.println("  " + (holds ? "ok" : "FAILED") + ": " + what);
+        if (!holds) {
+            System.out.println("    compared:");
+            System.out.print(first);
+            System.out.println("    with:");
+            System.out.print(second);
+        }
+        return holds;
     }
 
     private static LocalPlayer playerInWater() {
@@ -70,19 +94,23 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key());
     }
 
-    private static void print(String when, Minecraft mc) {
+    private static String print(String when, Minecraft mc) {
         // The renderer sets its main camera up on the player each frame.
         mc.f_91063_.m_109153_().m_90575_(mc.f_91073_, mc.f_91074_, false, false, 1.0F);
         // A new event each time, starting at near 0 and far 192. The mod's listener changes and
         // cancels it only while on.
         ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(0.0F, 192.0F);
         MinecraftForge.EVENT_BUS.post(fog);
+        // The printed lines are also returned, without the header, so main can compare steps.
+        String nl = System.lineSeparator();
+        String state = "  night vision: " + mc.f_91074_.m_21221_().containsKey(MobEffects.f_19611_)
+                + ", effects " + mc.f_91074_.m_21221_().values() + nl
+                + "  camera: " + mc.f_91063_.m_109153_().getClass().getSimpleName()
+                + ", fog type " + mc.f_91063_.m_109153_().m_167685_() + nl
+                + "  fog: far " + fog.getFarPlaneDistance() + ", near " + fog.getNearPlaneDistance()
+                + ", cancelled " + fog.isCanceled() + nl;
         System.out.println(when + ":");
-        System.out.println("  night vision: " + mc.f_91074_.m_21221_().containsKey(MobEffects.f_19611_)
-                + ", effects " + mc.f_91074_.m_21221_().values());
-        System.out.println("  camera: " + mc.f_91063_.m_109153_().getClass().getSimpleName()
-                + ", fog type " + mc.f_91063_.m_109153_().m_167685_());
-        System.out.println("  fog: far " + fog.getFarPlaneDistance() + ", near " + fog.getNearPlaneDistance()
-                + ", cancelled " + fog.isCanceled());
+        System.out.print(state);
+        return state;
     }
 }
